A linking widget can only be asked for the referenced or linked objects of a parent one attribute at a time. Anyone who needs everything a managed object points to through a widget has to loop over the attributes, check which ones the widget handles, and weed out objects reached through more than one attribute. Let callers ask a widget for all referenced objects, or all linked objects, of a parent over a group of attributes with their values. Attributes the widget does not handle should be ignored, and each object listed once in a predictable order. Existing widgets and single-attribute calls must keep working unchanged.

The two object lookups in ILinkingWidget, getReferencedManagedObjects and getLinkedManagedObjects, each take a parent, one AttributeDefinitionData and one linker value. That is the right unit for a widget to implement, because a widget knows how to read the value of its own attribute. It is an awkward unit for a caller whose question is about the whole parent, such as which objects a content item depends on. That question spans every ad hoc attribute, and the interface leaves the spanning to the caller.

What the caller has to supply is a small protocol. For each attribute it asks managesAdHocReference, then calls the lookup only if the answer is true, then merges the lists. ReferenceChecker already guards its work with managesAdHocReference, so the first step is an established habit in the program. The last step is the one that is easy to forget: two attributes of the same parent can point to the same object, and plain concatenation then reports it twice.

The wording on getLinkedManagedObjects makes this worse. It says the result is an aggregate list of all the objects linked to the parent, although the method takes a single attribute definition and the sentence before speaks of that attribute. A reader can easily take it to cover the whole parent. Once there is an operation that really does cover several attributes, that sentence has to say which scope it means, so I tie it to the one attribute and point to the wider operation.

I add getAllReferencedManagedObjects and getAllLinkedManagedObjects, each taking the parent and a Map from attribute definition to linker value. A map fits because the definition and the value always travel together in the present signatures of the two object lookups; two parallel lists could drift out of step. I give them new names rather than overloading the existing ones, so that a call site shows at once whether it asks about one attribute or many, and existing calls resolve as they do now.

They are default methods on the interface. Declaring them abstract would break every implementer, and there are several: VCMSelectWidget, VCMFileWidget and RiGeneralSelectWidget all provide these lookups. A separate static helper would also avoid that, but a widget could not then replace the loop with something better, such as one query for all its attributes. With a default body, every widget gets a working version built from its own single-attribute methods and may still override it. This needs a Java 8 language level, which is the one build setting I still have to check for this module.

Take a parent with three attributes in a LinkedHashMap: A, which the widget manages and which resolves to r1 and r2; B, which it does not manage; and C, which it manages and which resolves to r2 and r3. Today a caller makes three managesAdHocReference calls and two lookups, and ends up holding two lists with four entries between them, r2 appearing in both. With getAllReferencedManagedObjects it makes one call and receives r1, r2, r3. B's value is never handed to the lookup, so the widget is not asked to interpret a value it has disclaimed.

The order comes from a LinkedHashSet: attributes in the iteration order of the map, objects within an attribute in the order the widget returns them, and a repeated object at its first position. A caller who passes a HashMap gets whatever order that map has, so the documentation says the order is that of the input map. Duplicates are recognised by equality on ManagedObjectVCMRef. Widgets elsewhere in the program return sets of that type, so it probably defines equality by identity of the managed object; if it did not, repeats would remain but nothing would be lost. I copy the set into an ArrayList so the return type matches the single-attribute methods.

At the edges, an empty map, or one in which no attribute is managed, gives an empty list and not null. A null value in the map goes to the lookup as it is, because whether an unset attribute is acceptable is the widget's decision and the interface should not invent a rule for it. The loops rely on the lookups returning a list, as they are documented to do; I want to check that no widget returns null for an unset value. If a lookup throws ApplicationException or ValidationException, it propagates and the caller gets no partial result, which matters because a silently shortened reference list could look complete.

I leave the object type lookups alone. They describe what an attribute definition allows, not what a particular parent contains, so they do not suffer from the same split between attribute and parent. The documentation of managesAdHocReference does gain a sentence, since its answer now also decides which attributes are skipped by the wider operations, and an implementer ought to know that. The class comment likewise mentions both ways of asking.

A test can use a small stub widget that manages A and C but not B. It should pin down the r1, r2, r3 result for both new methods, that the lookups are never called for B, that the parent and each value reach the lookup unchanged, and that an empty map yields an empty list. The stub should return different objects for referenced and linked, so that a mix-up between the two delegates would show. One more case should have the lookup for C throw ValidationException and assert that it reaches the caller.

@@ -7,11 +7,19 @@
 import com.garderen.as.client.javabean.ManagedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Interface for calculating ad-hoc references for adhoc linking plug-ins.
+ * </p>
+ * <p>
+ * The references can be calculated for a single attribute of the parent
+ * object, or for several of its attributes at once.
  * </p>
  *
  */
@@ -19,7 +27,9 @@
 {
 	/**
 	 * Returns true if the plug-in handles the adHoc reference 
-	 * represented by the input attribute definition.
+	 * represented by the input attribute definition. Attributes for which
+	 * this returns false are skipped when the references of several
+	 * attributes are calculated at once.
 	 * 
 	 * @param attributeDefinition the attribute definition of the adhoc reference.
 	 * @return true if the plug-in handles the input adhoc reference; false otherwise.
@@ -46,9 +56,36 @@
 		)	throws ApplicationException, ValidationException;
 
 	/**
+	 * Returns the list of referenced objects for the input parent object
+	 * over several attributes. Attributes that the plug-in does not handle
+	 * are skipped, and an object referenced more than once is listed once.
+	 * 
+	 * @param parent the owner of the ad hoc references.
+	 * @param values the linker values by attribute definition.
+	 * @return the list of distinct referenced objects, in the order of the input map.
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	public default List<ManagedObjectVCMRef> getAllReferencedManagedObjects(ManagedObject parent,
+		Map<AttributeDefinitionData, Object> values) throws ApplicationException, ValidationException
+	{
+		Set<ManagedObjectVCMRef> references = new LinkedHashSet<ManagedObjectVCMRef>();
+		for (Map.Entry<AttributeDefinitionData, Object> entry : values.entrySet())
+		{
+			if (managesAdHocReference(entry.getKey()))
+			{
+				references.addAll(getReferencedManagedObjects(parent, entry.getKey(), entry.getValue()));
+			}
+		}
+		return new ArrayList<ManagedObjectVCMRef>(references);
+	}
+
+	/**
 	 * Returns the list of linked objects for the input parent object 
 	 * for the input attribute definition. The list of linked objects is 
-	 * an aggregate list of all the objects linked to the parent.
+	 * an aggregate list of all the objects linked to the parent through
+	 * that attribute. For several attributes at once, see
+	 * {@link #getAllLinkedManagedObjects(ManagedObject, Map)}.
 	 * 
 	 * @param parent the owner of the ad hoc reference.
 	 * @param attributeDefinition the attribute definition of the adhoc reference.
@@ -62,6 +99,31 @@
 	public List<ManagedObjectVCMRef> getLinkedManagedObjects(ManagedObject parent, 
 		AttributeDefinitionData attributeDefinition, Object value 
 	)	throws ApplicationException, ValidationException;
+
+	/**
+	 * Returns the list of linked objects for the input parent object
+	 * over several attributes. Attributes that the plug-in does not handle
+	 * are skipped, and an object linked more than once is listed once.
+	 * 
+	 * @param parent the owner of the ad hoc references.
+	 * @param values the linker values by attribute definition.
+	 * @return the list of distinct linked objects, in the order of the input map.
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	public default List<ManagedObjectVCMRef> getAllLinkedManagedObjects(ManagedObject parent,
+		Map<AttributeDefinitionData, Object> values) throws ApplicationException, ValidationException
+	{
+		Set<ManagedObjectVCMRef> links = new LinkedHashSet<ManagedObjectVCMRef>();
+		for (Map.Entry<AttributeDefinitionData, Object> entry : values.entrySet())
+		{
+			if (managesAdHocReference(entry.getKey()))
+			{
+				links.addAll(getLinkedManagedObjects(parent, entry.getKey(), entry.getValue()));
+			}
+		}
+		return new ArrayList<ManagedObjectVCMRef>(links);
+	}
 
 	/**
 	 * Returns the list of all the referenced object types
